The phone login, AiPpt and agent screens open with whatever transition the device and theme happen to supply, because none of the code that starts them asks for one. The same tap can therefore look like a slide on one phone and a zoom on another. These screens should open with one soft fade, identical for all of them and from every entry point in the app. Starts from a context that does not belong to an activity must keep working exactly as they do now. What each screen receives, and how it closes, should stay the same.

Four launchers here start a screen themselves. openPhoneLogin calls context.startActivity(intent), while startAiPptChat, startAiPptSession and startAgentSession call ContextCompat.startActivity(context, intent, null). The two forms look different but mean the same thing for the user: no activity options are supplied, so the system picks the opening transition from the theme and the platform defaults. Those defaults differ between Android versions and manufacturers, so the app has no say in how its own main screens appear.

The cause is simply the missing options argument. The null in the three ContextCompat calls is the place where a transition would go, and the one-argument startActivity in openPhoneLogin has no such place at all. I want all four to go through one private function, startWithFade, so that the choice of transition is made once. If I repeated the options at each call, the next launcher would be free to forget them, and that is the same inconsistency in a new form.

For the transition itself I use ActivityOptionsCompat.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out. ActivityOptionsCompat comes from the same androidx core library as ContextCompat, and both animations are public platform resources, so no new resource files are needed. A slide in the forward direction would be the obvious rival, but the public platform set offers slide_in_left and slide_out_right, which read as going back. A scale-up from the tapped item would need a source view, and the launchers take only a Context, so every caller would have to change for it.

Another route is to call overridePendingTransition after starting the activity. That method belongs to Activity, while the launchers accept any Context, so I would need a reference to the activity and a second call that must directly follow the first. Options travel with the start request itself, which fits the null argument that is already there. Setting a window animation style in the theme is also possible, but it would reach other screens too, and this file only has a reason to decide about the screens it opens.

The delicate part is the kind of context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is normally refused, but Android 7.0 to 8.1 let it through when the options are null and throw when options without a launch task are present. If I always passed the fade, a start from an application context that works on those versions today would begin to crash. For that reason fadeOptions returns null unless the context leads to an activity, and in that case the start request is the same as the present one.

A plain check for context is Activity would be too narrow. The agent screen, for example, is started with itemView.context and binding.root.context, and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A wrapper whose baseContext is null also ends the loop, because null is not a ContextWrapper, and the answer is then false.

Take openPhoneLogin with an activity as context and a bundle holding one key. Today the intent carries that key as an extra, and the start request has no options, so the device default plays. With the new lines the intent carries the same key, isActivityContext returns true on the first pass of the loop, and the request carries a Bundle naming fade_in for the login page and fade_out for the screen being left. Only the appearance differs.

Now take startAiPptChat with the application context. Today it passes null as the options. With the new lines the loop looks at the application, finds that it is a ContextWrapper but not an Activity, moves to its baseContext, which is not a ContextWrapper, and returns false. fadeOptions then returns null, and ContextCompat.startActivity gets the same three values as before. If the start is allowed today it is still allowed, and if it is refused today it is refused in the same way.

The data handed to the screens must not move. The static fields on AiPptActivity and AgentSessionActivity have to be assigned before the start call, because the target probably reads them while it is being created. The new call sits exactly where the old one does, after the intent is built, so that order holds. The extra_legacy_history value also stays true for startAiPptChat and false for startAiPptSession, and the launcher signatures do not change, so callers compile as they are.

There are two limits worth stating. Custom options of this kind affect only the opening; when the user leaves one of these screens, the closing transition is still chosen by the theme and the device. The image preview helper is outside the scope as well, because it hands back an intent, and options cannot be stored in an intent. Whoever starts the preview has to decide on its transition, so I say this in the header comment, where a reader would otherwise expect the fade to cover every screen.

A test should capture the options given to startActivity. For an activity, and for a ContextThemeWrapper around an activity, each of the four launchers should pass non-null options. For the application context the options should be null. The same test can confirm that the extras on the intent are unchanged, in particular the two values of extra_legacy_history, and that the bundle keys still reach the login page.

The look itself needs eyes rather than assertions. I would open each screen on a real device in both light and dark themes, because two windows fading at once can briefly show the background behind them, and that is most noticeable when the two screens differ strongly in colour. It is also worth checking with system animations switched off that the screens appear at once, since the platform probably applies that setting to custom transitions too.

@@ -3,12 +3,19 @@
  * launchers pass their data by writing static fields on the target activity before starting it,
  * and the image preview helper fills a shared static list. Each launcher writes every field it
  * uses, so values left by an earlier call are replaced or cleared rather than carried over.
+ *
+ * The phone login, AiPpt and agent screens open with one shared fade, so that they appear the
+ * same way on every device. The image preview helper only returns its intent, and an intent
+ * cannot carry a transition, so the caller that starts the preview decides how it appears.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 import com.media.picker.bean.ImageMedia
@@ -38,7 +45,7 @@
                 Intent(context, PhoneLoginWebClientActivity::class.java)
             // Every key in the bundle becomes an intent extra, and nothing else is added.
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            startWithFade(context, intent)
         }
 
 
@@ -53,7 +60,7 @@
                 putExtra("extra_target_dest", "chat")
                 putExtra("extra_legacy_history", true)
             }
-            ContextCompat.startActivity(context, intent, null)
+            startWithFade(context, intent)
         }
 
         @JvmStatic
@@ -70,7 +77,7 @@
                 )
                 putExtra("extra_legacy_history", false)
             }
-            ContextCompat.startActivity(context, intent, null)
+            startWithFade(context, intent)
         }
 
         @JvmStatic
@@ -90,7 +97,49 @@
                 context,
                 AgentSessionActivity::class.java
             )
-            ContextCompat.startActivity(context, intent, null)
+            startWithFade(context, intent)
+        }
+
+        /**
+         * Starts the intent with the fade shared by every screen that this class opens itself.
+         * Static fields that the target reads must be written before this call.
+         */
+        private fun startWithFade(context: Context, intent: Intent) {
+            ContextCompat.startActivity(context, intent, fadeOptions(context))
+        }
+
+        /**
+         * The new screen fades in while the current one fades out. Only the opening is affected;
+         * closing the screen keeps its default transition.
+         *
+         * Returns null when the context does not lead to an activity. There is no current screen
+         * to fade from in that case, and Android 7.0 to 8.1 reject such a start if it carries
+         * options but accept it without them.
+         */
+        private fun fadeOptions(context: Context): Bundle? {
+            if (!isActivityContext(context)) {
+                return null
+            }
+            return ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
+        }
+
+        /**
+         * Views often hold a themed wrapper instead of the activity itself, so the wrappers are
+         * followed down to the context they were built on.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
